The device-state error screen is fragile around its dialog. If the user closes the dialog without pressing confirm, for example with the back key, the dialog goes away but the empty screen stays open. The "error dialog showing" flag also stays set, so later device errors are probably held back until the user leaves the screen some other way. An intent with no extras crashes the screen instead of closing it quietly. A second report that reaches the open screen is ignored. The screen should always close with its dialog, survive missing data, and show the newest report.

Today onCreate does everything at once. It reads the devId and state extras from getIntent().getExtras(), chooses the message from the state byte, and searches getBindAndTempDevList() for the device. It then builds a CustomAlertDialog whose confirm button calls dialog.cancel() and then finish(). The overridden finish is the only place that clears GlobalVariable.devErrorDialogShow. So the flag is only cleared when something calls finish on the activity.

The confirm button and the two early exits reach finish, but nothing else does. CustomAlertDialog is probably a plain android Dialog underneath, since the click listener receives a DialogInterface and calls cancel() on it. Dialogs are cancelable by default, so the back key or a touch outside probably closes the dialog without any click. The activity then stays up showing only dialog_aty, and devErrorDialogShow stays true. The flag's name suggests DeviceHandle checks it before starting this screen again, though that still has to be checked. If so, later errors would be swallowed while an invisible, empty screen sits in the way. The fix I want ties the life of the screen to the life of the dialog. A dismiss listener on the dialog calls finish, so every way of closing it clears the flag through the same override.

There is a second gap in the same spot. getExtras() returns null for an intent started without extras, and bundle.getInt would then throw. DeviceHandle builds the intent with the activity class and probably always adds extras. Still, the class header promises that missing data ends the screen at once, and today that promise only covers a missing devId key. I treat a null bundle the same way as devId == -1.

The third gap is that a new report cannot replace a dialog that is already shown. I move the reading, lookup and dialog building into one private method, showErrorDialog(Intent). It returns true when it has shown a dialog and false when the extras or the device are missing. onCreate calls it with getIntent() and finishes on false, which keeps today's early-exit behaviour. A new onNewIntent calls it with the incoming intent and calls setIntent only when that worked. An unusable late report therefore leaves the current dialog and device in place instead of killing a valid screen. onNewIntent only fires if the launch mode or the start flags bring the existing instance forward. Where that does not happen, the override is simply never called and nothing changes.

Replacing a dialog raises an ordering problem. If I dismiss the old dialog while its dismiss listener is still attached, the listener finishes the activity just as the new dialog should appear. So a small helper, dismissDialogQuietly, first detaches the listener, then dismisses the dialog if it is showing, then clears the field. showErrorDialog builds the new dialog first, attaches the finishing listener to it, then calls the helper and swaps the field. The same helper runs in a new onDestroy. That stops a window leak when the activity is torn down while the dialog is showing, for example on a configuration change. Because the helper detaches the listener first, tearing the activity down for recreation does not call finish, and the recreated instance shows the dialog again from its intent.

The device lookup has to change too. It used to assign the field device inside the loop and then test device for null. On a second call the field may still hold the previous device, so a miss would pass the null check and show a dialog with the old title. I search into a local, found, return false when it stays null, and only then assign device. The loop keeps its rule that the first matching id wins.

I keep the confirm button exactly as it is, with dialog.cancel() followed by finish(). With the listener in place, cancel already leads to finish, so finish now runs twice. Activity.finish on a finishing activity does nothing further, and the override just writes false to the flag a second time, so the double call is harmless. I also keep the message choice as it is: state 1 gives text_not_dianxin_net_tip and every other byte gives text_dev_state_error_tip. The comments around devId, the device search and finish need new wording, because the else branch now returns false rather than finishing, and the loop fills a local.

Take devId 7 with state 1, where device 7 is in the list. Today the dialog shows that device's name and the network tip. If the user presses back, the dialog closes but the activity remains and devErrorDialogShow is still true. After the change the same dialog appears. Pressing back dismisses it, the listener calls finish, and the flag drops to false. Now take an intent with no extras at all. Today onCreate throws when it calls getInt on a null bundle. After the change showErrorDialog returns false and onCreate finishes, clearing the flag.

A second example: the screen is showing devId 7. A new intent arrives for devId 9 with state 0, and device 9 is loaded. After the change the dialog for 7 is dismissed quietly, device becomes 9, and a dialog with 9's name and text_dev_state_error_tip appears. If device 9 is not loaded yet, the dialog for 7 stays and the activity's intent is not replaced.

Tests should check several things. Dismissing the dialog without the button finishes the activity and resets devErrorDialogShow. An intent without extras, and one without devId, both finish the activity without throwing. An unknown devId finishes on create but leaves an existing dialog alone on a new intent. Replacing the dialog through onNewIntent does not finish the activity. Destroying the activity while the dialog is up does not leak the window and does not call finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,14 +34,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int mes;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_aty);
         customBuilder = new CustomAlertDialog.Builder(this);
-        Bundle bundle = getIntent().getExtras();
-        // -1 is both the default and the rejected value, so an intent without devId ends the
-        // screen in the else branch.
+        if(!showErrorDialog(getIntent())){ //数据有异常或设备未加载finish()
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later report replaces the dialog on screen; an unusable one keeps the current dialog.
+        if(showErrorDialog(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the devId and state extras of the given intent.
+     * @return false when the extras or the device are missing, so nothing is shown
+     */
+    private boolean showErrorDialog(Intent intent) {
+        int mes;
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){ //数据有异常
+            return false;
+        }
+        // -1 is both the default and the rejected value, so an intent without devId is rejected
+        // in the else branch.
         int devId = bundle.getInt("devId",-1) ;
         byte state = bundle.getByte("state",(byte)0) ;
         if(devId != -1 ) {
@@ -52,17 +75,18 @@
                 mes = R.string.text_dev_state_error_tip;//数据异常
             }
             ArrayList<DevInfo> devList = GlobalVariable.mDeviceHandle.getBindAndTempDevList();
-            // The first device whose id equals devId wins; device stays null when none matches.
+            // The first device whose id equals devId wins; found stays null when none matches.
+            DevInfo found = null;
             for (DevInfo devinfo : devList){
                 if(devinfo.getDevId() ==  devId){
-                    device = devinfo;
+                    found = devinfo;
                     break;
                 }
             }
-            if(device == null){ //设备消息未同步加载
-                finish();
-                return;
+            if(found == null){ //设备消息未同步加载
+                return false;
             }
+            device = found;
             customBuilder
                     .setTitle(device.mDevName)
                     .setMessage(mes);
@@ -76,18 +100,46 @@
                         }
                     });
 
-            dialog = customBuilder.create(DialogType.Common);
+            CustomAlertDialog newDialog = customBuilder.create(DialogType.Common);
+            // Closing the dialog in any way, the back key included, ends the screen.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    DevStateErrorDialogAty.this.finish();
+                }
+            });
+            dismissDialogQuietly();
+            dialog = newDialog;
             dialog.show();
-        }else{ //数据有异常finish()
-            finish();
+            return true;
+        }else{ //数据有异常
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the current dialog without ending the screen.
+     */
+    private void dismissDialogQuietly() {
+        if(dialog != null){
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every finish call, so the flag is cleared on the early exits
-        // as well as on the confirm button.
+        // Runs after super.finish on every finish call, so the flag is cleared on the early exits,
+        // on the confirm button and when the dialog is closed any other way.
         GlobalVariable.devErrorDialogShow = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogQuietly();
+        super.onDestroy();
+    }
 }
